On the wind station types, the arrow and its text label come apart once the map is turned. The arrow keeps the same angle on screen whatever the map's bearing, so it points to the wrong compass direction. Its shift away from the text swings round with the map, so it can land on the value it should sit under. Arrows also fade to a new opacity while the text changes at once.

Arrows should show the true direction at any bearing, stay below their label on screen, and change opacity together with the text. A north-up map should look as it does today.

The arrow is turned with `iconRotate(get("wind_dir"))` and pushed away from the text with a translate expression. Neither says what it is measured against, so both fall back to Mapbox's defaults, and for this layer both defaults are the wrong way round. For symbols placed on points, as station symbols are, icon rotation is aligned to the viewport by default, so `wind_dir` is applied relative to the top of the screen. Icon translation is anchored to the map by default, so "down" means map south. With north up the two frames coincide, and the fault stays hidden until the map is turned.

Take a station with `wind_dir` 90 on a map whose bearing is 90, so east is at the top of the screen. Today the arrow is turned 90 degrees clockwise from the top of the screen. Assuming the artwork points up at zero, it points to the right, which on that map is south. Once the rotation is measured from the map's north, the angle on screen is 90 minus 90, or 0, so the arrow points to the top of the screen, which is east. At bearing 0 both ways give 90, so nothing moves on a north-up map.

The translate fails in the opposite sense. At zoom 10 the push is 7.5 pixels, as the comment says, and it is meant to take the arrow away from the raised text. At bearing 180 map south is at the top of the screen, so the arrow goes up 7.5 pixels, towards the text. At bearing 90 it slides off to the right instead. The text offset follows the screen, because point labels stay upright by default. Anchoring the translation to the viewport puts both in the same frame, and the arrow goes down 7.5 pixels at every bearing.

I considered replacing the translate with an icon offset, since that is a natural partner to a text offset. It does not work here: Mapbox applies an icon offset in the icon's rotated frame, so a station with `wind_dir` 180 would have its arrow pushed up rather than down. It is also scaled by the icon size, which would change the spacing. Subtracting the bearing from `wind_dir` in code is the other option, but it would mean updating the layer on every rotation gesture. The alignment properties let the renderer do this, and the existing expression and its zoom stops stay as they are.

Aligning rotation to the map has one side effect to deal with. Icon pitch alignment defaults to following the rotation alignment, so on a tilted map the arrows would start to lie flat on the ground while their labels still face the viewer. I set the pitch alignment to the viewport explicitly, which is what it resolves to today, so tilt does not change how arrows are drawn.

The opacity mismatch belongs to the same problem of the arrow not moving as one with its label. `textOpacityTransition` is given zero duration and delay, but icons get no such setting and use the style's default transition, which is normally a short fade. When opacity goes from 0.85 to 0.4, say, the text jumps while the arrow lags behind. Giving icons the same zero-length transition makes them change together. It can sit beside the text setting for every station type, since it has no effect on a symbol without an icon.

Callers need no change. The snapshotter sets `stationType` on this overlay, and its images are probably taken north up, in which case they come out the same; that is worth checking if any snapshot uses a bearing.

A test should build the layer for both wind types and pin down that icon rotation alignment is map, pitch alignment is viewport and translate anchor is viewport, and that the icon opacity transition has zero duration and delay. Those properties carry the whole behaviour. A manual look at bearings 90 and 180, with and without tilt, should confirm that the arrow stays under its value and keeps its compass heading.

@@ -41,6 +41,9 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.IconPitchAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.IconTranslateAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.Source
@@ -165,8 +168,10 @@
       // Labels are hidden below zoom 5.
       minZoom(5.0)
       textField(stationType.textField)
-      // A zero-length transition makes opacity changes show at once instead of fading.
+      // Zero-length transitions make opacity changes show at once instead of fading. Text and icons
+      // need the same setting, or the wind arrow would lag behind its label.
       textOpacityTransition { duration(0L); delay(0L) }
+      iconOpacityTransition { duration(0L); delay(0L) }
       textFont(MapConfig.Ui.symbolFonts)
       textAllowOverlap(false)
       textColor(context.getColorX(MapConfig.Ui.textFontColor))
@@ -224,8 +229,13 @@
           )
         )
 
-        // The arrow is pushed down in pixels, away from the raised text; at zoom 10 the linear
-        // interpolation gives 7.5.
+        // The text is raised relative to the screen, so the arrow has to be moved relative to the
+        // screen too. The default anchor is the map, which would swing the arrow around the station
+        // and into the text as the map rotates.
+        iconTranslateAnchor(IconTranslateAnchor.VIEWPORT)
+
+        // The arrow is pushed down the screen in pixels, away from the raised text; at zoom 10 the
+        // linear interpolation gives 7.5.
         val iconTranslate: Expression = interpolate {
           linear(); zoom()
           stop {
@@ -247,8 +257,13 @@
         }
 
         iconImage(iconImage)
-        // Turns each arrow by the feature's wind_dir value.
+        // Turns each arrow by the feature's wind_dir value, measured from the map's north rather
+        // than from the top of the screen, so the heading stays true when the map is rotated.
         iconRotate(get("wind_dir"))
+        iconRotationAlignment(IconRotationAlignment.MAP)
+        // Pitch alignment follows the rotation alignment unless it is set, which would lay the
+        // arrows flat on a tilted map while their labels still face the viewer.
+        iconPitchAlignment(IconPitchAlignment.VIEWPORT)
       }
 
       // With a size of 0 at zoom 0, text grows in from nothing before reaching 10 at zoom 3.
